Whenever the main screen is recreated, for example after the device is rotated, the user is thrown back to About Us, whatever screen they had open. If they were on Rewards, or on a login page opened from Your Profile, that screen is lost. If the rotation happens while the settings are still loading, the app can also crash. The settings and active-account check should still run on every start. But a recreated main screen should keep the screen the user had open, and About Us should appear only when nothing is open yet.

Today onCreate builds the menu and then makes one of two choices. When there is a connection, it starts a SettingsParse. When there is none, it calls showScreen(0) straight away. SettingsParse.onPostExecute stores the settings and sends an inactive learner to NotActive. In every other case, including a failed load or an exception, it ends with showScreen(0). showScreen always calls replace on R.id.frame_maincontainer, so whatever sits in the container gets thrown out.

That matters because onCreate runs again on every configuration change. The fragment manager already saves the fragment that was in the container and puts it back when the activity is recreated. The code then replaces it without looking. Take a user on Rewards (position 8) who rotates the phone while offline. The RewardsFragment comes back, and then showScreen(0) swaps in AboutFragment, which sets the header to "About Us". Online, the same thing happens a moment later, when the new SettingsParse finishes. The same applies to screens that are not in the menu at all. These are probably the login, register or update pages reached from Your Profile, which also title themselves through textViewHeader. They vanish in the same way.

The second problem comes from the same cause. The SettingsParse started by the old activity keeps running after that activity is torn down. When it finishes, onPostExecute calls showScreen(0) on the destroyed instance. Its state has already been saved, so the transaction commit is refused with an IllegalStateException. That call sits after the try/catch, not inside it, so nothing catches it.

One fix the code suggests is to remember the menu position in the saved instance state and call showScreen with it. I don't want that. A position only covers the ten menu entries. It would rebuild the fragment from scratch, and it would still lose any sub-screen opened from within a menu screen. The fragment manager already restores the exact fragment with its own saved state. The right move is to stop replacing it. So I'll add a small helper, showFirstScreen. It asks the fragment manager for the fragment in R.id.frame_maincontainer and calls showScreen(0) only when there is none. Both places that now call showScreen(0) on startup will call this instead: the offline branch in onCreate and the end of onPostExecute. showScreen itself stays exactly as it is, because the menu's item click listener still has to replace the screen on every tap.

I also considered skipping the settings load on recreation. That would remove the crash, but it would also skip the active-account check and the refresh of suspended and the other keys. The class comment says those are loaded whenever the main screen comes up. So the load still runs on every onCreate, and only the screen choice after it changes.

For the stale task, I'll keep a reference to the running SettingsParse in a field. A new onDestroy will cancel it. AsyncTask promises that onPostExecute does not run once the task is cancelled, so the old instance can no longer try to commit anything. The network read itself may not stop right away, since interrupting a blocking read probably doesn't end it. But its result is simply dropped, and the recreated activity has already started its own load. onDestroy cancels before calling super, and the field is null when the device is offline, so the cancel is behind a null check.

Now a fresh launch. The container starts empty. On a normal start, onCreate runs before any fragment is attached, so findFragmentById returns null and About Us is shown, as today. That holds both offline and once the settings arrive. The inactive learner path is unchanged: it returns before showFirstScreen and finishes the activity. A restored fragment probably creates its view after onCreate has reassigned the static textViewHeader, so it should set the new header itself. That needs checking on a device, but the header code in the fragments is untouched either way.

Example inputs, present and proposed. Say a user is on Your Profile and opens the login page from it, then rotates with a connection. Present: the login page is restored, then replaced by About Us when the settings arrive. If the old task finishes first, the app crashes. Proposed: the login page stays, the old task is cancelled, and the new task stores the settings and leaves the container alone. Now the same rotation offline. Present: About Us at once. Proposed: the login page stays.

Nothing a caller depends on moves. textViewHeader, custom_link_title and custom_link keep their names and roles. Fragments that start MenuNew with a new Intent get a fresh activity with an empty container, so they still land on About Us. The stored preference keys and the settings request are unchanged. Two comments need updating: the class comment that says About Us is shown first, and the SettingsParse comment, which should say what happens to the screen after a load.

A test should cover four cases. First, rotating on a non-About screen, both online and offline, keeps that screen and its header. Second, rotating while the settings request is still in flight doesn't crash and still ends on the screen that was open. Third, a fresh start still shows About Us after the load, after a failed load, and when offline. Fourth, an inactive account still reaches NotActive after a rotation.

@@ -21,13 +21,16 @@
 /**
  * The main screen: a header that each screen titles, the container the screens replace each
  * other in, and the menu of top-level screens. About Us is shown first, once the school's
- * settings are stored, or at once when offline.
+ * settings are stored, or at once when offline. When the activity is recreated, as after a
+ * rotation, the screen that was open stays open.
  */
 public class MenuNew extends FragmentActivity {
 	public static TextView textViewHeader;
 	// Handed from CustomLinksFragment to CustomLink_Fragment.
 	public static String custom_link_title, custom_link;
 	SharedPreferences preferences;
+	// The settings load started by this instance, cancelled when the instance goes away.
+	private SettingsParse settingsParse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,21 @@
 		});
 
 		if (new ConnectionDetector(this).isConnectingToInternet()) {
-			new SettingsParse().execute();
+			settingsParse = new SettingsParse();
+			settingsParse.execute();
 		} else {
-			showScreen(0);
+			showFirstScreen();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; a recreated one starts its own, and this
+		// one must not touch the screens once its state is saved.
+		if (settingsParse != null) {
+			settingsParse.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,9 +88,20 @@
 	}
 
 	/**
+	 * Shows About Us unless the container already holds a screen, as it does when the activity is
+	 * recreated and the fragment manager has put back the screen that was open.
+	 */
+	void showFirstScreen() {
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_maincontainer) == null) {
+			showScreen(0);
+		}
+	}
+
+	/**
 	 * Loads the school's settings and the learner's account state and stores them under the keys
 	 * AboutFragment and the suspended checks read; a learner who is not active is sent to
-	 * NotActive. A failed load keeps what was stored before.
+	 * NotActive. A failed load keeps what was stored before. Afterwards About Us is shown unless a
+	 * screen is already open.
 	 */
 	private class SettingsParse extends AsyncTask<String, String, JSONObject> {
 		@Override
@@ -105,7 +130,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			showScreen(0);
+			showFirstScreen();
 		}
 	}
 }
